The decoding routine in ImageLoader is harder to follow than it needs to be. Opening the Uri, decoding it and closing the stream is written out twice, once for the bounds pass and once for the pixel pass. The power-of-two sample size is worked out by changing the options object in place, in the middle of the method. I want decode to read as a short series of steps, with the sample-size rule able to stand and be checked on its own. Results must stay exactly the same for every Uri and size, including failures and a size of 0 or less.

Right now decode does all of its work in one long try block. It opens the Uri with resolver.openInputStream inside a try-with-resources and decodes it with the bounds options, where inJustDecodeBounds is true. It checks outWidth and outHeight. Then it sets options.inSampleSize to 1 and doubles it in a while loop. Finally it opens the Uri a second time in another try-with-resources and decodes again, this time with the real options. The two stream blocks are the same except for which options object they pass and whether the result is kept. The sample-size loop is a small pure calculation, but it is written as changes to a field of options, so it cannot be reasoned about or tested apart from a real decode.

I plan to pull the repeated stream handling into one private static helper. It takes the resolver, the Uri and a BitmapFactory.Options, opens a fresh stream, returns whatever BitmapFactory.decodeStream returns, and closes the stream on the way out. The bounds pass calls it and ignores the result, because with inJustDecodeBounds the result is null anyway and only the filled-in bounds matter. The pixel pass assigns it to bitmap. This also removes the awkward bare `Bitmap bitmap;` declaration that existed only so the variable could be assigned inside the try and used after it. The comment about opening the stream again still fits at the second call, so it stays there.

The helper has to declare what it throws. openInputStream throws FileNotFoundException and closing an InputStream can throw IOException, so `throws IOException` covers both. That needs an import of java.io.IOException next to InputStream. In decode, the existing `catch (Exception | OutOfMemoryError e)` still surrounds both calls. Any IOException from opening or closing, and any OutOfMemoryError from decoding, therefore still ends in a null return. Failure behaviour does not change. One subtle case is close throwing after a successful decode. Before, the exception escaped the try-with-resources and the bitmap was thrown away. Now the return value is computed, close throws, and the exception again reaches the catch. The result is null in both versions. A null stream from openInputStream also behaves as before, because try-with-resources skips closing a null resource and the same decodeStream call receives it.

The second helper returns the sample size as an int, given the longer side and the requested size. Its loop is exactly the old one with a local variable in place of options.inSampleSize. It starts at 1 and keeps doubling while size > 0 and longer / (sample * 2) >= size. The explanatory comment with the worked numbers moves onto this helper. decode then simply assigns options.inSampleSize from it, using the `longer` it already computes from the bounds.

To check the arithmetic against the old lines, take longer = 4000 and size = 1000. The old loop tests 4000 / 2 = 2000 >= 1000 and goes to 2, tests 4000 / 4 = 1000 >= 1000 and goes to 4, then tests 4000 / 8 = 500 and stops, so inSampleSize is 4. The new helper does the same integer steps on a local and returns 4. With longer = 999 and size = 1000, the first test 999 / 2 = 499 fails in both versions and the result is 1. With a size of 0, the size > 0 guard stops the loop immediately in both, giving 1.

I considered also moving the final createScaledBitmap block into a helper. It is not duplicated, though, and it is already a clear self-contained if block with its own comment about recycling. Moving it would enlarge the change without removing any repetition. I also prefer not to touch load. Its two anonymous Runnables are the threading contract callers depend on: onLoadStarted runs synchronously, and onImagesLoaded runs on the main looper, followed by onLoadFailed when the list is empty. None of that moves.

Nothing outside decode changes. decode keeps its signature and package-private visibility, and ImageLoadListener and load are untouched. The editor activities and the Robolectric test keep calling load the same way and receive the same lists. Both helpers are private, so no caller can come to depend on them accidentally. The file's header comment still describes decode accurately: bounds first, then a power-of-two sample size, then exact scaling.

For tests, the sample-size rule now deserves direct cases if it is ever made package-private. Useful cases are 4000 and 1000 giving 4, exact powers such as 2000 and 1000 giving 2, a longer side below size giving 1, and a non-positive size giving 1. Through the existing load tests, it is enough to check that a readable file still arrives scaled to at most 50 on its longer side and that unreadable Uris are still skipped.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,26 +69,15 @@
          BitmapFactory.Options bounds = new BitmapFactory.Options();
          bounds.inJustDecodeBounds = true;
          // This first pass reads only the dimensions, so no pixel memory is allocated.
-         try (InputStream in = resolver.openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-         }
+         decodeStream(resolver, uri, bounds);
          if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
          }
          int longer = Math.max(bounds.outWidth, bounds.outHeight);
          BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inSampleSize = 1;
-         // Doubles the sample size while the longer side, halved once more, still reaches size.
-         // For example, with longer = 4000 and size = 1000: 2000 >= 1000 gives 2, 1000 >= 1000
-         // gives 4, and 500 stops the loop. A size of 0 or less keeps the sample size at 1.
-         while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-         }
-         Bitmap bitmap;
+         options.inSampleSize = sampleSize(longer, size);
          // The stream is opened again because the first one was consumed by the bounds pass.
-         try (InputStream in = resolver.openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-         }
+         Bitmap bitmap = decodeStream(resolver, uri, options);
          if (bitmap == null) {
             return null;
          }
@@ -111,4 +101,25 @@
          return null;
       }
    }
+
+   /** Opens uri afresh and decodes it with options, closing the stream before returning. */
+   private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+         throws IOException {
+      try (InputStream in = resolver.openInputStream(uri)) {
+         return BitmapFactory.decodeStream(in, null, options);
+      }
+   }
+
+   /**
+    * Doubles the sample size while the longer side, halved once more, still reaches size.
+    * For example, with longer = 4000 and size = 1000: 2000 >= 1000 gives 2, 1000 >= 1000
+    * gives 4, and 500 stops the loop. A size of 0 or less keeps the sample size at 1.
+    */
+   private static int sampleSize(int longer, int size) {
+      int sample = 1;
+      while (size > 0 && longer / (sample * 2) >= size) {
+         sample *= 2;
+      }
+      return sample;
+   }
 }
